The account hub tests read the first activity that a tapped menu row starts and stop there. If a tap also starts a second activity, or the hub has started one on its own before the tap, the tests do not notice. Each test also taps one row on a fresh hub, so nothing covers a user who opens one row, comes back and chooses another. We want both rows checked for starting exactly one activity, plus a case that uses My orders and then Help on the same hub. The existing destination checks must stay.

The My orders test taps the row titled R.string.my_orders, waits for shadowOf(activity).nextStartedActivity to return something, and compares its component with OrdersActivity. The Help test does the same with R.string.do_you_need_help and then looks at the intent's action and data. Both read nextStartedActivity until they get one value and never read it again. That property hands out started intents in order and removes each one as it is read, so anything queued behind the first intent stays there unseen.

This leaves two gaps around the tap. Suppose a row has two click handlers and the tap starts OrdersActivity twice. The present assertion receives the first intent, finds the class name of OrdersActivity and passes, although a user would have to press back twice. Suppose instead that the hub itself starts OrdersActivity while it loads. The assertion would then accept that intent as the result of the tap, even if the tap did nothing. In both cases the test claims more about the row than it has checked.

I want the two checks to sit next to the tap, because they only mean something in that order. So I put the whole step into one extension on AccountActivity, startedFromRow, which takes the title resource and returns the intent. It finds the row through menu(), asserts that no intent is waiting, taps, waits for the intent, and asserts that no other one follows. Repeating those assertions in every test would also work, but a later test for another row could easily leave one out. The two assertNull calls carry different messages, so a failure tells which side of the tap went wrong.

The order inside the helper matters. menu() waits until a row with referral_title exists, which means that the account has loaded and the list has been redrawn. If I asserted the empty queue before that wait, an activity started during loading would slip past the check. So the row is looked up first, the queue is checked second, and the tap comes directly after. The lookup still uses getValue, so a missing title still fails the test before any tap.

With the double start from above, the new helper takes the first OrdersActivity intent, reads nextStartedActivity again, gets the second one and fails with "started after the first intent". With the ordinary single start, the second read gives null, and the caller receives the same intent that it gets today. The assertion on OrdersActivity::class.java.name therefore keeps its meaning, and so do the assertions on the chat intent in the Help test.

The second gap is that each test builds an AccountActivity, taps once and ends. A user normally returns to the same hub, so a handler that works only once, or a list that loses its listeners after a tap, would go unnoticed. The new case builds one activity, goes through My orders and then taps Help. It expects OrdersActivity from the first row and an Intent.ACTION_VIEW intent from the second. The Help test already pins the full link, so I do not repeat it here. Because the helper empties the queue after each tap, the first intent cannot be mistaken for the second.

There is a limit that I accept. The last assertNull looks once, immediately after the first intent arrives, so an activity started by delayed work some time later would still escape. Waiting for a fixed period would slow every row test and would still be a guess about timing. Handlers that start two activities within the same click are the likelier mistake, and this check catches them.

I use a plain Int for the title, which needs no new import, and Intent, assertNull, awaitValue and tap are all in use already. The comment about getValue moves along with the call that it explains. The comment at the top of the file says what the tests check, so it should also mention the single start and the two rows tapped on one hub. No production code has to change, and the new case probably passes against the hub as it is, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Opens the account hub for a signed-in user against the stub backend. It checks where two menu
- * rows lead and how the header writes the wallet balance for each country. menu() waits for the
- * redrawn list before anything is tapped. walletBalanceShown builds a new activity on each call,
+ * rows lead, also one after the other from the same hub, that a tap starts a single activity, and
+ * how the header writes the wallet balance for each country. menu() waits for the redrawn list
+ * before anything is tapped. walletBalanceShown builds a new activity on each call,
  * so a pointAppAt between calls changes what it reads.
  */
 package mx.garsanex.account.user
@@ -39,16 +40,41 @@
             .takeIf { getString(R.string.referral_title) in it }
     }
 
+    /**
+     * Taps the menu row titled [title] and gives the intent it starts. One tap starts one
+     * activity: a second would cover the first, and the user would land on the wrong screen.
+     */
+    private fun AccountActivity.startedFromRow(title: Int): Intent {
+        val shadow = shadowOf(this)
+        // getValue throws when no row carries the title, failing the test before any tap.
+        val row = menu().getValue(getString(title))
+        // An intent already waiting here would be mistaken for the one the tap starts.
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        tap(row)
+        val started = awaitValue { shadow.nextStartedActivity }
+        assertNull("started after the first intent", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun myOrdersOpensTheNativeListWhileOrdersV2IsOff() = StubBackend().use { backend ->
         pointAppAt(backend)
         signIn()
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
 
-        // getValue throws when no row carries the title, failing the test before any tap.
-        tap(activity.menu().getValue(activity.getString(R.string.my_orders)))
+        assertEquals(OrdersActivity::class.java.name, activity.startedFromRow(R.string.my_orders).component?.className)
+    }
 
-        assertEquals(OrdersActivity::class.java.name, awaitValue { shadowOf(activity).nextStartedActivity }.component?.className)
+    @Test
+    fun aSecondRowLeadsOnFromTheSameHub() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+
+        // The hub is not built again between the taps: a user who comes back from the orders
+        // finds the same rows, and they must still work.
+        assertEquals(OrdersActivity::class.java.name, activity.startedFromRow(R.string.my_orders).component?.className)
+        assertEquals(Intent.ACTION_VIEW, activity.startedFromRow(R.string.do_you_need_help).action)
     }
 
     @Test
@@ -57,9 +83,7 @@
         signIn()
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
 
-        tap(activity.menu().getValue(activity.getString(R.string.do_you_need_help)))
-
-        val chat = awaitValue { shadowOf(activity).nextStartedActivity }
+        val chat = activity.startedFromRow(R.string.do_you_need_help)
         // Help leaves the app through a view intent on a link, not through one of the app's
         // activities.
         assertEquals(Intent.ACTION_VIEW, chat.action)
